A token for a generic type can only be made from a ready-made type or from a type argument written out in source. Code that learns an element or value class at run time, and wants a list or map of it, must first build the parameterized type by hand. Let callers get a token straight from a generic class and its type arguments, equal to the token the anonymous-subclass form gives for the same type. A wrong number of arguments, or one that plainly breaks a parameter's bound, should fail with an IllegalArgumentException. Existing ways of creating tokens stay as they are.

The header comment states the two ways a token comes into being: the type is given directly, or it is read from the type argument of an anonymous subclass. The second way needs the full type in source, so it is no help when the element class is only a Class value in a variable. The first way accepts anything, but the caller then needs a ParameterizedType, and the standard library offers no public factory for one. That leaves callers writing their own implementation or reaching into Gson's internal helpers, which this class exists to wrap.

So I want a static factory, ofParameterized, that takes the generic class and its arguments. It hands the assembled type to the constructor that takes a Type, so canonicalization, raw type and hash come about exactly as they do for any directly given type. I prefer this to another constructor: a Class is itself a Type, so a varargs overload beside the existing one would be confusing to read and easy to call by mistake. The return type is TypeToken<?>, because the compiler cannot know the real type and a freely chosen type parameter would only hide an unchecked cast.

Equality is the point to get right. The equals method compares through Gson's type helpers, and for parameterized types the owner takes part in that comparison. Reflection reports Map as the owner of Map.Entry<String, Integer>. If I passed null as owner, the built token would differ from the one captured by an anonymous subclass, and a lookup keyed on tokens would miss. Passing the declaring class gives Map for Map.Entry and null for a top-level class such as List, which matches what reflection reports. An inner class of a generic outer class is the exception: its owner could itself carry arguments, and the factory has no way to receive them. The method comment therefore promises equality only for top-level and static nested classes.

When the type is written in source, the compiler checks the number of arguments and their bounds. Building it at run time loses both checks, so the factory has to bring them back, or a bad type surfaces much later, probably in the middle of some conversion. The count is compared with the class's type parameters. Bounds are checked by raw types only, since a full generic subtype check is far more than this class should carry.

That bound check must not refuse legal types. A wildcard or type variable as argument has a raw type that says little: an unbounded wildcard reduces to Object, yet EnumSet<?> is perfectly valid. I let both through. The check is lenient in other places too: a bound that is itself a type variable reduces to Object, and arguments inside a bound are ignored. A primitive such as int.class is still refused, because Object is not assignable from it.

A class with no type parameters needs its own branch. String.class with no arguments should give the same token as passing String.class directly, and a parameterized type with an empty argument list would not equal the plain class. With no arguments for List.class, on the other hand, the count check refuses the call, and anyone who wants the raw List can still give the class directly.

Take Map.class with String.class and Integer.class. Today no single call accepts them; under the new method they yield a token equal to new TypeToken<Map<String, Integer>>() {}. List.class with two arguments throws an IllegalArgumentException reading "java.util.List takes 1 type arguments, but 2 were given". EnumSet.class with String.class also throws, since Enum is not assignable from String.

Tests should pin equality and equal hash codes against the anonymous form for Map and for Map.Entry, the latter being the case that catches a missing owner. They should also cover a wildcard argument to EnumSet being accepted, a wrong count, a broken bound, a primitive argument, and String.class with no arguments. The header comment lists the ways to obtain a type, so it has to mention the third one as well.

@@ -1,12 +1,15 @@
 /*
- * Captures a full generic type, either given directly or read from the type argument of an
- * anonymous subclass. The type is canonicalized through Gson's internal type helpers, so equal
+ * Captures a full generic type, which is given directly, read from the type argument of an
+ * anonymous subclass, or put together from a generic class and type arguments known only at run
+ * time. The type is canonicalized through Gson's internal type helpers, so equal
  * types compare and hash alike.
  */
 package util.reflect;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -51,6 +54,28 @@
         this.hashCode = this.type.hashCode();
     }
 
+    /**
+     * Returns the token for rawType applied to the type arguments. For a top-level or static nested
+     * class it equals the token that an anonymous subclass gives for the same type. A class without
+     * type parameters takes no arguments and yields the token of the class itself.
+     */
+    public static TypeToken<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+        TypeVariable<?>[] variables = rawType.getTypeParameters();
+        if (typeArguments.length != variables.length) {
+            throw new IllegalArgumentException(rawType.getName() + " takes " + variables.length + " type arguments, but " + typeArguments.length + " were given");
+        }
+        for (int i = 0; i < variables.length; i++) {
+            if (!isWithinBounds(typeArguments[i], variables[i])) {
+                throw new IllegalArgumentException(typeArguments[i] + " does not fit type parameter " + variables[i] + " of " + rawType.getName());
+            }
+        }
+        if (variables.length == 0) {
+            return new TypeToken<Object>(rawType);
+        }
+        // The owner counts when types are compared, and reflection reports Map as that of Map.Entry.
+        return new TypeToken<Object>(com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof TypeToken) && com.google.gson.internal.$Gson$Types.equals(this.type, ((TypeToken) obj).type);
@@ -65,4 +90,21 @@
     public final String toString() {
         return com.google.gson.internal.$Gson$Types.typeToString(type);
     }
+
+    /**
+     * Compares raw types only. Wildcards and type variables always pass, because their raw type
+     * does not tell whether they fit.
+     */
+    private static boolean isWithinBounds(Type argument, TypeVariable<?> variable) {
+        if (argument instanceof WildcardType || argument instanceof TypeVariable) {
+            return true;
+        }
+        Class<?> rawArgument = com.google.gson.internal.$Gson$Types.getRawType(argument);
+        for (Type bound : variable.getBounds()) {
+            if (!com.google.gson.internal.$Gson$Types.getRawType(bound).isAssignableFrom(rawArgument)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
